When a task card is rebound while its row of games is still swapping, the old swap keeps running and the Refresh button ignores taps until that swap has played out, even though the card already shows new games. Binding a card should finish any swap still in progress at once, so the new row starts from a clean state and Refresh responds straight away. A swap must be something the card can bring to its end as a whole, with no part of it carrying on separately. A swap that nobody interrupts should keep its present look, order and timing, and taps during it should still start nothing new.

The refresh swap looks like one animation, but it is really several loosely connected ones. The AnimatorSet that replaceAnimator starts holds only the first flip stage of each icon and the fade of the outgoing texts. The comment above it says as much: it ends about 600ms in, while the chained icon stages continue. Everything else is started by hand from listeners and posted runnables.

Three mechanisms sit outside the set. The listener on obAnimator1 starts both second stages when the main icon's first stage ends. The listener on obAnimator1End starts both settling stages in the same way. The incoming fade is started by a Runnable posted with a 100ms delay on titleChange. None of these is reachable once the method returns, because the set itself is a local variable and nothing keeps a reference to the rest.

The lock on Refresh depends on that loose chain. isAnimatorEnd goes false near the top of replaceAnimator, and only the end of the change icon's settling stage at index 2 makes it true again. The click handler tests it before loading anything, so until the last link of the chain has played, a tap on Refresh does nothing useful.

That is where rebinding goes wrong. bindView refills both containers through replaceInitData, which today starts straight on its list checks and takes no notice of a swap in progress. The old animators go on turning views that may already have been replaced, and the lock they hold now applies to a row they have nothing to do with.

Some concrete times help. Say a swap starts at 0 and the card is rebound at 300ms. Under the present lines isAnimatorEnd stays false until the third position settles at about 1400ms, so a tap at 350ms on the freshly bound row is dropped. Under the new lines the rebind finishes the swap at 300ms, the lock is released inside that call, and the tap at 350ms starts a swap of the new games.

A rebind at 800ms is the more telling case. By then the present set has already ended, at about 600ms, so even if I kept a reference to it and stopped it, nothing would change: the second and third icon stages are on their own and the lock still holds for roughly another 600ms. Stopping the present set earlier is no better, because ending the first stage fires the listener that launches the second. The swap has to become a single unit before it can be finished from outside.

So I put every part into the one set. The two per-icon sets, animatorSetChange and animatorSet1, now play their three stages with playSequentially, which expresses directly what the two chaining listeners did by hand. Both fades join the outer set beside them. The second listener disappears entirely, and the first one keeps its place but takes on a different job.

The posted runnables become start delays. Whichever fade brings texts in gets delay + 100 instead of delay, and the fade that takes texts out keeps the delay it already has. For the first position, with a delay of 0, the incoming fade still begins at 100ms; for the third, with a delay of 100, it begins at 200ms. One small difference follows: the 100ms is now part of the animation, so it scales with the system's animator duration setting, where a posted runnable would not. I consider that more correct, since the fades and flips then stay in step.

Hiding the outgoing container needs care. Today the set's end listener does it at about 600ms. If I left it there, the longer set would delay it to about 1400ms, and both containers would stay visible on top of each other for all that time. An outgoing container that is still visible could probably still receive taps meant for the incoming row. I therefore move that step to the end of the first flip stage of the third position, which is the moment the old set ended. The listener on obAnimator1 is already there, so it now hides the container when index is 2.

For the lock I replace the Boolean with a reference to the running set. mSwapAnimator is non-null exactly while a swap runs: it is assigned just before start and cleared where isAnimatorEnd used to be set, at the end of the third position's settling stage. Keeping both a flag and a reference would give two pieces of state that can disagree. Assigning it only once everything is built also means that leaving replaceAnimator before the start can no longer leave Refresh blocked, whereas the flag is cleared before any animator exists.

In replaceInitData I call end() rather than cancel(). Cancelling would freeze icons at whatever angle they had and leave texts half faded. That matters because the method returns early when the game list is null or empty, and then the existing rows are not refilled. Ending drives each stage to its final value, so the icons rest at 0 and the incoming row is complete. For the same reason the call goes before those checks and not after them.

Ending also has to work before the icons have turned past the point where visibility moves to the other side. The update listener that makes that switch sits on a first-stage animator, and ending a ValueAnimator delivers its final value to its update listeners. The switch therefore still happens when the swap is cut short. The container step and the lock release are both end callbacks, and they fire too. The order is safe: isChangeContainer was set while the swap was being built, so the container step sees the incoming side before replaceInitData goes on to set up the new rows.

Callers have nothing to adapt. QgCardAdapter calls notifyTaskProgress on the item, and that method keeps its signature and behaviour. The click handler keeps its shape and only asks a different question before loading the next games. A few comments describe the old arrangement, among them the overview at the top, the field description and the note about which listener relies on isChangeContainer, so they have to be brought into line.

A test should pin down three things. An undisturbed swap still hides the outgoing container at about 600ms and accepts the next tap only after about 1400ms. A rebind at 300ms, and another at 800ms, leaves the new row in place and lets the very next tap start a swap. A rebind with an empty list in the middle of a swap leaves the icons at rotation 0 and the incoming texts fully opaque. The last case is the one that would catch someone swapping end() for cancel() later.

@@ -5,8 +5,9 @@
  * before bindView, which needs mContext and the cached views. bindView stores the game list and
  * callback, fills both game containers through replaceInitData and sets the progress header. A
  * refresh click rotates mGameList by three, fills the hidden container through clickReplaceData,
- * then runs replaceAnimator. The fields isChangeContainer and isAnimatorEnd carry state between
- * clicks and animations. notifyTaskProgress and notifyTaskComplete update the header after
+ * then runs replaceAnimator. The fields isChangeContainer and mSwapAnimator carry state between
+ * clicks and animations, and replaceInitData ends a swap that is still running before it refills
+ * the rows. notifyTaskProgress and notifyTaskComplete update the header after
  * binding.
  */
 package com.nearme.play.card.impl.item;
@@ -92,10 +93,10 @@
      */
     private Boolean isChangeContainer = false;
     /**
-     * Blocks refresh clicks while an animation runs. replaceAnimator clears it, and the final icon
-     * stage of the third position sets it again.
-     */
-    private Boolean isAnimatorEnd = true;
+     * The running swap, or null when none runs. Refresh clicks are blocked while it is set.
+     * replaceAnimator sets it, and the final icon stage of the third position clears it.
+     */
+    private AnimatorSet mSwapAnimator = null;
     /**
      * Scratch fade direction shared by both fades inside each loop pass of replaceAnimator. It
      * keeps its old value when a title alpha is neither 0 nor 1.
@@ -256,7 +257,7 @@
 
             // Clicks during a running swap change nothing beyond the padding above. No new data is
             // loaded and no new animation starts.
-            if (isAnimatorEnd) {
+            if (mSwapAnimator == null) {
                 List<GameDto> gameDtoList = new ArrayList<>();
                 for (int i = 0; i < mShowGameNum; i++) {
                     // With [A,B,C,D,E,F] this takes A, B and C and leaves [D,E,F,A,B,C].
@@ -289,11 +290,10 @@
         List<Animator> nodeAnimations = new ArrayList<>();
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Both containers stay visible for the whole animation. The AnimatorSet end listener hides
-        // the outgoing one afterwards.
+        // Both containers stay visible until the first flip stage of the third position ends. The
+        // listener on that stage then hides the outgoing one.
         mCardTaskContainer.setVisibility(View.VISIBLE);
         mCardTaskContainerChange.setVisibility(View.VISIBLE);
-        isAnimatorEnd = false;
 
         // These defaults apply when the change container is showing. The main icon then goes
         // 180→-20→5→0 with a small overshoot, while the change icon goes 0→-200→-175→0.
@@ -394,8 +394,8 @@
             obAnimator1End.setInterpolator(new PathInterpolator(0.3f, 0, 0.10f, 1.0f));
             obAnimatorEnd.setInterpolator(new PathInterpolator(0.3f, 0, 0.10f, 1.0f));
 
-            // Only the main icon's first stage chains onward. Both second stages start from its
-            // end, which works because the two first stages share duration and delay.
+            // The third position starts last, so when its first stage ends every outgoing text has
+            // faded and every outgoing icon has turned away.
             obAnimator1.addListener(new Animator.AnimatorListener() {
                 {
                     TraceWeaver.i(130605);
@@ -411,8 +411,18 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     TraceWeaver.i(130608);
-                    obAnimator1End.start();
-                    obAnimatorEnd.start();
+                    // The container that faded in stays visible and the other becomes GONE.
+                    // isChangeContainer was updated while the swap was built, so it names the
+                    // incoming side here.
+                    if (index == 2) {
+                        if (isChangeContainer) {
+                            mCardTaskContainer.setVisibility(View.GONE);
+                            mCardTaskContainerChange.setVisibility(View.VISIBLE);
+                        } else {
+                            mCardTaskContainer.setVisibility(View.VISIBLE);
+                            mCardTaskContainerChange.setVisibility(View.GONE);
+                        }
+                    }
                     TraceWeaver.o(130608);
                 }
 
@@ -440,40 +450,11 @@
             obAnimatorChangeEnd.setInterpolator(new DecelerateInterpolator());
             obAnimatorEndEnd.setInterpolator(new DecelerateInterpolator());
 
-            // The third, settling stage of both icons is likewise driven by the change icon's
-            // second stage.
-            obAnimator1End.addListener(new Animator.AnimatorListener() {
-                {
-                    TraceWeaver.i(130616);
-                    TraceWeaver.o(130616);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    TraceWeaver.i(130617);
-                    TraceWeaver.o(130617);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    TraceWeaver.i(130618);
-                    obAnimatorChangeEnd.start();
-                    obAnimatorEndEnd.start();
-                    TraceWeaver.o(130618);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    TraceWeaver.i(130619);
-                    TraceWeaver.o(130619);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    TraceWeaver.i(130620);
-                    TraceWeaver.o(130620);
-                }
-            });
+            // Each icon plays its three stages one after another inside its own set, so ending the
+            // whole swap also brings both icons to rest at 0°.
+            animatorSetChange.playSequentially(obAnimatorChange, obAnimator1End, obAnimatorChangeEnd);
+            animatorSet1.playSequentially(obAnimator1, obAnimatorEnd, obAnimatorEndEnd);
+
             // The swap listener goes on the first-stage animator of the icon that is currently
             // visible. Once that rotation passes 100° in either direction, visibility moves to the
             // other icon. Going from 0 toward -200, the swap happens as the angle crosses -100.
@@ -549,7 +530,7 @@
                     // The third position starts 100ms after the first and all its stages have the
                     // same lengths, so its chain finishes last and marks the whole swap as done.
                     if (index == 2) {
-                        isAnimatorEnd = true;
+                        mSwapAnimator = null;
                     }
                     TraceWeaver.o(130640);
                 }
@@ -569,8 +550,8 @@
 
 
             // Hidden change texts mean the change container is incoming, so isChangeContainer
-            // becomes true. Both the end listener below and the next clickReplaceData rely on this
-            // value.
+            // becomes true. Both the listener that hides the outgoing container and the next
+            // clickReplaceData rely on this value.
             if (titleChange.getAlpha() == 0.0f) {
                 isChangeContainer = true;
                 startAlpha = 0;
@@ -633,104 +614,27 @@
                     TraceWeaver.o(130652);
                 }
             });
-            // When the change texts are outgoing, the main container's fade-in is posted to start
-            // 100ms later, plus its own start delay. It runs outside the AnimatorSet.
+            // The texts that fade in start 100ms after the ones that fade out, on top of the delay
+            // of their position.
             if (titleChange.getAlpha() == 1f) {
-                titleChange.postDelayed(new Runnable() {
-                    {
-                        TraceWeaver.i(130660);
-                        TraceWeaver.o(130660);
-                    }
-
-                    @Override
-                    public void run() {
-                        TraceWeaver.i(130662);
-                        valueAnimator.start();
-                        TraceWeaver.o(130662);
-                    }
-                }, 100);
-            }
-            // The mirror case: when the main texts are outgoing, the change container's fade-in is
-            // posted 100ms later.
+                valueAnimator.setStartDelay(delay + 100);
+            }
             if (title.getAlpha() == 1f) {
-                titleChange.postDelayed(new Runnable() {
-                    {
-                        TraceWeaver.i(130590);
-                        TraceWeaver.o(130590);
-                    }
-
-                    @Override
-                    public void run() {
-                        TraceWeaver.i(130592);
-                        valueAnimatorChange.start();
-                        TraceWeaver.o(130592);
-                    }
-                }, 100);
-            }
-
-            // The fade joins this position's set only when those texts are fully visible. That
-            // makes it the outgoing fade-out, while the incoming fade-in is started by the posted
-            // runnable.
-            if (titleChange.getAlpha() == 1f) {
-                animatorSetChange.playTogether(obAnimatorChange, valueAnimatorChange);
-            } else {
-                animatorSetChange.playTogether(obAnimatorChange);
+                valueAnimatorChange.setStartDelay(delay + 100);
             }
 
             nodeAnimations.add(animatorSetChange);
-            if (title.getAlpha() == 1f) {
-                animatorSet1.playTogether(obAnimator1, valueAnimator);
-            } else {
-                animatorSet1.playTogether(obAnimator1);
-            }
+            nodeAnimations.add(valueAnimatorChange);
             nodeAnimations.add(animatorSet1);
+            nodeAnimations.add(valueAnimator);
             // Each later position starts 50ms later than the one before.
             delay = delay + 50;
         }
-        // All six per-position sets start together, and the stagger comes from their start delays.
-        // The set covers only the first icon stage and the outgoing fades, so it ends about 600ms
-        // in, while the chained icon stages continue.
+        // Every flip and fade of the swap belongs to this one set, and the stagger comes from the
+        // start delays. It ends with the last settling stage, about 1400ms in.
         animatorSet.playTogether(nodeAnimations);
+        mSwapAnimator = animatorSet;
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            {
-                TraceWeaver.i(130599);
-                TraceWeaver.o(130599);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                TraceWeaver.i(130601);
-                TraceWeaver.o(130601);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                TraceWeaver.i(130602);
-                // The container that faded in stays visible and the other becomes GONE. Because
-                // isChangeContainer was updated inside the loop, it names the incoming side here.
-                if (isChangeContainer) {
-                    mCardTaskContainer.setVisibility(View.GONE);
-                    mCardTaskContainerChange.setVisibility(View.VISIBLE);
-                } else {
-                    mCardTaskContainer.setVisibility(View.VISIBLE);
-                    mCardTaskContainerChange.setVisibility(View.GONE);
-                }
-                TraceWeaver.o(130602);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                TraceWeaver.i(130603);
-                TraceWeaver.o(130603);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                TraceWeaver.i(130604);
-                TraceWeaver.o(130604);
-            }
-        });
         TraceWeaver.o(130693);
     }
 
@@ -743,6 +647,11 @@
      */
     private void replaceInitData() {
         TraceWeaver.i(130675);
+        // A swap still running on the old rows jumps to its end state first, which also lets
+        // refresh clicks through again.
+        if (mSwapAnimator != null) {
+            mSwapAnimator.end();
+        }
         if (mGameList == null || mGameList.size() <= 0) {
             TraceWeaver.o(130675);
             return;
